The home page copies the login record once, when the fragment is set up. If the signed-in account changes while the fragment stays alive, the three credential pages still open with the old account's username and password. They should always use the account signed in at the moment of the tap.

Three rows in onClick (ll_one, ll_two, ll_three) build a controller URL with a jump code of 21, 22 or 23. Each one appends "&username=" and "&password=" taken from the info field. That field is set once, at the end of onActivityCreated, from MyApplication.getInstance().info, and it is never read again. MyApplication probably swaps in a new LoginInfo object when someone logs in again, rather than changing the old one in place. The fragment lives inside MainActivity for as long as that activity does, so every tap after such a change uses a stale copy. For example, if the fragment starts while account A is signed in and the application record later becomes B, tapping ll_one today opens projectlist.html?jump=21&username=A's name. After the change it opens the same page with B's name and password.

I could re-read the record in onResume. But a login change does not have to pass through this fragment's resume, so the freshest moment to read it is the tap itself. The three cases also repeat the same credential concatenation word for word. I will move that into one small private helper that re-reads MyApplication.getInstance().info, stores it back in info, and returns the given URL with the two parameters appended. Each case then passes its own literal URL, which stays exactly as it is, with its jump code. The titles and the showUrl calls do not change. The assignment in onActivityCreated stays, so the field holds a value from setup on, as before.

The ll_four and ll_five rows open activities and ll_sex opens a fixed page without credentials, so none of them read the record and none of them change. If the application record is null, the helper fails the same way the inline code does today. I am not adding a guard. The field's comment says only that onClick reads its fields, and the comment inside onClick says only that the user's credentials are added; neither says the record is read at tap time, so both need to be updated.

A test should replace MyApplication's info after the fragment is created, tap ll_one, ll_two and ll_three, and check that each opened URL carries the new username and password after its own jump code.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Copy of the application's login record; it stays null until onActivityCreated has run, and
-	 * onClick reads its fields.
+	 * it is re-read from MyApplication on every tap of a row that sends credentials, so a later
+	 * login is picked up.
 	 */
 	private LoginInfo info;
 	private SlideShowView mSlideShowView;
@@ -79,27 +80,33 @@
 		info = MyApplication.getInstance().info;
 	}
 
+	/**
+	 * Appends the credentials of the account signed in right now to a controller page URL. The
+	 * login record is re-read from MyApplication so that a later login is picked up.
+	 */
+	private String withLogin(String url) {
+		info = MyApplication.getInstance().info;
+		return url + "&username=" + info.username + "&password=" + info.password;
+	}
+
 	// 一键操作
 	@Override
 	public void onClick(View v) {
 		// The first three rows build the same controller URL with different jump codes (21, 22,
-		// 23) and add the user's credentials as query parameters. The last row opens a fixed page
-		// with no credentials.
+		// 23) and add the credentials of the account signed in at tap time as query parameters.
+		// The last row opens a fixed page with no credentials.
 		String params = null;
 		switch (v.getId()) {
 		case R.id.ll_one:
-			params = "https://www.school-portal.example/weschoolmp/wechat/projectinfoController/projectlist.html?jump=21"
-					+ "&username=" + info.username + "&password=" + info.password;
+			params = withLogin("https://www.school-portal.example/weschoolmp/wechat/projectinfoController/projectlist.html?jump=21");
 			CommonUtil.showUrl(getActivity(), params,"网评成绩");
 			break;
 		case R.id.ll_two:
-			params = "https://www.school-portal.example/weschoolmp/wechat/projectinfoController/projectlist.html?jump=22"
-					+ "&username=" + info.username + "&password=" + info.password;
+			params = withLogin("https://www.school-portal.example/weschoolmp/wechat/projectinfoController/projectlist.html?jump=22");
 			CommonUtil.showUrl(getActivity(), params,"随堂清");
 			break;
 		case R.id.ll_three:
-			params = "https://www.school-portal.example/weschoolmp/wechat/projectinfoController/microevaluationlistinfo.html?jump=23"
-					+ "&username=" + info.username + "&password=" + info.password;
+			params = withLogin("https://www.school-portal.example/weschoolmp/wechat/projectinfoController/microevaluationlistinfo.html?jump=23");
 			CommonUtil.showUrl(getActivity(), params,"微评价");
 			break;
 		case R.id.ll_four:
